A TempDropModel takes whatever text the server reply holds, and nothing in it can say whether the values make sense. A mistyped container number, a weight that is no number, a yard or wharf with only its name or only its code, and a voyage that contradicts the combined vessel and voyage text all pass silently. Let a filled record report which of its fields are doubtful, and offer the weight as a number. Setting and reading fields, and JSON parsing, must behave as today. Objects serialized by an earlier build need not stay readable.

The model is a passive holder. Its header comment says outright that no method builds one value from another or checks that related values agree, and the accessors bear that out: setCtnno assigns its argument, setYardName does the same, and getGoodsWeight returns the text it was given. That is fine for transport, but it leaves every question about the quality of a record to whoever holds it.

The need shows in how the program uses the class. The object is filled by JSON.parseObject, and TempDropActivity shows the container number and puts it, with the barcode, into a JSON object. A wrong number therefore travels on as easily as a right one. The knowledge needed to notice it concerns this record alone, so I want it here and not in a screen.

The container number is the strongest case, because it carries its own proof. Under ISO 6346 it has four letters, six digits and a check digit. Each of the first ten characters has a value, the values are weighted by 1, 2, 4 and so on up to 512, and the sum modulo 11 gives the last digit, with a remainder of 10 written as 0. Letter values start at 10 for A and skip 11, 22 and 33. I put the characters into one string where the position is the value, with a question mark in the skipped places, which is easier to verify than arithmetic with three corrections.

Take CSQU3054383. The weighted sum of the first ten characters is 6185, which leaves 3 after division by 11, and the last digit is 3, so hasValidCtnno returns true. Swap two neighbouring digits to get CSQU3045383 and the sum becomes 6249, which leaves 1. Today both strings are stored and returned with no sign of a difference; with the check, the second one answers false and puts "ctnno" on the list of doubtful fields.

I keep the format test strict on structure and lenient on presentation. Surrounding blanks and lower case are ignored, since they do not change which container is meant. Characters are compared against the plain ranges A to Z and 0 to 9, so a digit from another script is not taken for a value. I do not restrict the fourth letter to the usual category letters, because units outside the common categories may well turn up and the check digit already catches most slips.

The weight needs a different treatment. The field comment says it is kept as text and not parsed, so a non-numeric value survives. I keep that storage and add goodsWeightValue, which returns a BigDecimal or null. BigDecimal keeps the decimal digits exactly, where a double might not. With "21500.5" it gives 21500.5; with "12,5" the constructor throws NumberFormatException, which I turn into null. A negative number is also null, since goods cannot weigh less than nothing. The unit is not known from the field, so I state in the comment that no conversion takes place.

For the voyage, the comment on the fields already warns that setting voyage does not update vesselVoyage. The exact layout of the combined text is not something I can derive from the code, so I do not try to rebuild it. I only ask whether it contains the voyage, ignoring case. With voyage "012E" and vesselVoyage "STAR/012E" they agree; with "STAR/013E" they do not. That vesselVoyage normally includes the voyage is my inference from its name and that comment, and it is worth checking against real replies.

I leave vesselName out of that comparison on purpose. A name can be written in another language or spacing in the combined text, and a warning that fires on good records soon gets ignored. For the yard and the wharf I likewise cannot tell whether a code belongs to a name without a reference table, so the only thing I check is that one is not present without the other. The field reported is the missing one, because that is the one somebody has to fill in.

The obvious alternative is to reject bad values in the setters. I decide against it: the object is filled by a JSON parser, probably through those setters, and an exception there would lose the whole record over one doubtful field. It would also make the result depend on the order in which related fields arrive. A check that runs on request, after everything is set, has neither problem.

findInconsistentFields returns field names and not sentences. The screen can then choose its own wording and mark the right view, and the model stays free of display text. The order is fixed: ctnno, goodsWeight, the yard pair, the wharf pair, vesselVoyage. Every call builds a new list, so a caller may alter it without touching the record.

Absence is not treated as inconsistency. An untouched instance has null in every field and yields an empty list, and a blank container number or weight is not listed either. The single methods differ slightly, and their comments say so: hasValidCtnno answers false for a missing number because nothing valid is there, while vesselVoyageMatchesVoyage answers true when either side is missing because nothing contradicts anything.

Method names matter here. JSON libraries commonly treat get and is methods as properties, so a method called getGoodsWeightValue could surface as an additional entry if the object were ever written out. None of the new public methods starts that way, and the private helper isBlank takes an argument, so it is not a property accessor. The existing accessors keep their names and bodies, and what callers read today stays the same.

There is one side effect I accept. The class implements Serializable and its head declares no serialVersionUID, so Java computes the identifier from the shape of the class, and new public methods change it. An object stored by an earlier build would then fail to load with an InvalidClassException. Passing the object around within one running build is unaffected. Whether anything stores such objects for longer still has to be checked, though it seems improbable for a record parsed afresh from a reply.

Tests should pin CSQU3054383 as valid, also in lower case and with outer blanks, and CSQU3045383, a ten-character number and a null as invalid. A number whose remainder is 10 and whose last digit is 0 deserves its own case. For the weight, "21500.5", "0", "-1", "12,5" and blank cover the branches. For the list, I would test an empty record, a yard code without a name giving "yardName", a mismatched voyage, and one record with several faults to fix the order. Finally, a doubtful value must still come back from its getter exactly as it was set.

@@ -2,16 +2,31 @@
  * Holds one record of text fields, each behind a plain getter and setter, and implements
  * Serializable so instances can be written and read with Java serialization. No getter replaces
  * null or empty values, so any getter can return null for a field that was never set. The fields
- * are independent: no method builds one value from another or checks that related values agree.
+ * are independent when set: no setter changes or rejects a value because of another field. Once a
+ * record is filled, findInconsistentFields names the fields whose values are malformed or do not
+ * fit together; it only reports and never alters the record.
  */
 package com.melvavio.nbport.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * No constructor is declared, so all fields start as null.
+ * No constructor is declared, so all fields start as null. The checking methods are deliberately
+ * not named like getters, so that JSON libraries do not take them for properties.
  */
 public class TempDropModel implements Serializable {
+    /**
+     * The characters of a container number, placed so that the position of each one is its
+     * ISO 6346 value. The values 11, 22 and 33 are not assigned, and '?' fills their places.
+     */
+    private static final String CTNNO_VALUES = "0123456789A?BCDEFGHIJK?LMNOPQRSTU?VWXYZ";
+    private static final int CTNNO_LETTERS = 4;
+    private static final int CTNNO_LENGTH = 11;
+
     private String barcode;
     private String serialSequence;
     private String status;
@@ -21,7 +36,8 @@
     private String blno;
     private String planNumber;
     /**
-     * Kept as text and not parsed here, so a non-numeric value is stored and returned unchanged.
+     * Kept as text and not parsed when set, so a non-numeric value is stored and returned
+     * unchanged. goodsWeightValue reads the text as a number.
      */
     private String goodsWeight;
     private String goodsName;
@@ -33,7 +49,8 @@
     private String vesselName;
     /**
      * voyage, vesselName and vesselVoyage are stored separately, and setting voyage does not
-     * update vesselVoyage. A caller that wants them to agree must set each one.
+     * update vesselVoyage. A caller that wants them to agree must set each one, and can ask
+     * vesselVoyageMatchesVoyage whether the two voyage values do.
      */
     private String voyage;
     private String vesselVoyage;
@@ -70,6 +87,42 @@
         return ctnno;
     }
 
+    /**
+     * Tells whether ctnno is a complete ISO 6346 container number: four letters, six digits and
+     * the check digit that belongs to them. Case and surrounding blanks are ignored. A number
+     * that was never set is not valid.
+     */
+    public boolean hasValidCtnno() {
+        if (isBlank(ctnno)) {
+            return false;
+        }
+        String number = ctnno.trim().toUpperCase(Locale.US);
+        if (number.length() != CTNNO_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        int factor = 1;
+        for (int i = 0; i < CTNNO_LENGTH - 1; i++) {
+            int value = ctnnoCharValue(number.charAt(i), i < CTNNO_LETTERS);
+            if (value < 0) {
+                return false;
+            }
+            sum += value * factor;
+            factor *= 2;
+        }
+        // A remainder of 10 is written as the digit 0.
+        int checkDigit = sum % 11 % 10;
+        return number.charAt(CTNNO_LENGTH - 1) == '0' + checkDigit;
+    }
+
+    /**
+     * Returns the ISO 6346 value of a character, or -1 if it is not of the kind expected.
+     */
+    private static int ctnnoCharValue(char c, boolean letterExpected) {
+        boolean allowed = letterExpected ? c >= 'A' && c <= 'Z' : c >= '0' && c <= '9';
+        return allowed ? CTNNO_VALUES.indexOf(c) : -1;
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -79,6 +132,22 @@
     }
 
     /**
+     * Returns goodsWeight as a number in whatever unit the text was given, without conversion.
+     * The result is null if the weight is missing, not a plain number, or negative.
+     */
+    public BigDecimal goodsWeightValue() {
+        if (isBlank(goodsWeight)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(goodsWeight.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * opercode and ctnOperatorCode are separate fields, and neither getter falls back to the
      * other.
      */
@@ -130,6 +199,18 @@
         return voyage;
     }
 
+    /**
+     * Tells whether vesselVoyage contains voyage, ignoring case. If either one is missing there
+     * is nothing to contradict, and the answer is true.
+     */
+    public boolean vesselVoyageMatchesVoyage() {
+        if (isBlank(voyage) || isBlank(vesselVoyage)) {
+            return true;
+        }
+        String combined = vesselVoyage.toUpperCase(Locale.US);
+        return combined.contains(voyage.trim().toUpperCase(Locale.US));
+    }
+
     public String getWharfCode() {
         return wharfCode;
     }
@@ -146,6 +227,40 @@
         return yardName;
     }
 
+    /**
+     * Returns the names of the fields that are malformed or do not fit the rest of the record,
+     * always in the same order, or an empty list if nothing is doubtful. Of a name and code pair
+     * with only one half set, the missing half is reported. Other missing values are not.
+     */
+    public List<String> findInconsistentFields() {
+        List<String> fields = new ArrayList<String>();
+        if (!isBlank(ctnno) && !hasValidCtnno()) {
+            fields.add("ctnno");
+        }
+        if (!isBlank(goodsWeight) && goodsWeightValue() == null) {
+            fields.add("goodsWeight");
+        }
+        addMissingHalf(fields, "yardName", yardName, "yardCode", yardCode);
+        addMissingHalf(fields, "wharfName", wharfName, "wharfCode", wharfCode);
+        if (!vesselVoyageMatchesVoyage()) {
+            fields.add("vesselVoyage");
+        }
+        return fields;
+    }
+
+    private static void addMissingHalf(List<String> fields, String nameField, String name,
+            String codeField, String code) {
+        if (isBlank(name) && !isBlank(code)) {
+            fields.add(nameField);
+        } else if (!isBlank(name) && isBlank(code)) {
+            fields.add(codeField);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void setBarcode(String barcode) {
         this.barcode = barcode;
     }
@@ -162,6 +277,9 @@
         this.ctnSizeType = ctnSizeType;
     }
 
+    /**
+     * Stores the number as given. A wrong check digit is not rejected here; see hasValidCtnno.
+     */
     public void setCtnno(String ctnno) {
         this.ctnno = ctnno;
     }
@@ -239,6 +357,7 @@
 
     /**
      * yardName and yardCode are set independently, and no check is made that they belong together.
+     * findInconsistentFields only notices when one of them is set without the other.
      */
     public void setYardName(String yardName) {
         this.yardName = yardName;
